The floating button's touch handling repeats itself. Lifting the finger and a cancelled gesture each clear the pressed state and snap a dragged button in their own copies. The horizontal and vertical limit calculations are also written out twice, and only one of them explains its fallback. Behaviour must stay exactly the same: clicks, snapping and clamping are unchanged.

The button ends a gesture in two switch branches today. On ACTION_UP it calls setPressed(false), then either snapToEdge() when dragged is set or performClick() when it is not. On ACTION_CANCEL it calls setPressed(false) and snapToEdge() when dragged is set, with no click. Both return true. The two branches are the same release logic typed twice, differing only in whether a still touch may click. Separately, maxX() and maxY() each pick the configured screen size when it is above 0, fall back to the root view's size otherwise, and subtract the button's own size. The comment explaining that fallback sits only on maxX(), so a reader of maxY() has to infer it.

For the release I want the two case labels to share one body. The branches that stay are setPressed(false) and the snap when dragged. The click moves into an else-if that checks event.getActionMasked() against ACTION_UP, so a cancel still never clicks. I considered a private helper taking a "may click" flag. Stacking the labels keeps everything inside the switch, where the down and move handling already lives, and reads more directly. For the limits, I move the arithmetic into one static helper taking the configured size, the root size and the view size. maxX() and maxY() become one-line calls, and the fallback comment moves onto the helper, where it covers both axes. A single clampToScreen-style method taking an axis flag would also work, but passing plain ints keeps the helper free of view state and trivially testable.

Edge cases. A cancel with dragged false must still produce no click. A cancel with dragged true must still animate X only. The helper now reads getRootView() sizes even when a screen size is set. That call has no side effects, so the result is the same. The subtraction is still done in int and widened to float, just as the current return expression does. The callers set both sizes from the display metrics and go through the same private methods, so nothing outside needs to change. No comment elsewhere becomes false: the click comment is reworded to mention cancels, and clamp() and snapToEdge() still describe max correctly.

Worked values. With setScreenWidth(1080) and a 120 px wide button, maxX() gives 1080 − 120 = 960 today, and maxOffset(1080, root, 120) gives 960 too. With no screen width set (0) and a root width of 1080, both versions fall back and give 960. A down, no movement and then an ACTION_CANCEL clears pressed and does nothing else, before and after. The same with an ACTION_UP calls performClick() once, before and after.

A test should cover maxOffset with a positive size, with 0 and with a negative size, and should check that the fallback is used for the last two. It should also send down followed by cancel with no movement and assert no click listener fires, then send down followed by up and assert exactly one click.

@@ -76,19 +76,16 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting and cancelling end the gesture the same way: the pressed state clears
+                // and a dragged button slides to an edge.
                 setPressed(false);
                 if (dragged) {
                     snapToEdge();
-                } else {
-                    // A click fires only when no drag started, so dragging never counts as a
-                    // click.
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A click fires only on a lift with no drag, so neither dragging nor a
+                    // cancelled touch counts as a click.
                     performClick();
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (dragged) {
-                    snapToEdge();
                 }
                 return true;
             default:
@@ -97,13 +94,17 @@
     }
 
     private float maxX() {
-        // Falls back to the root view's width when no screen width was set (0 or less). The result
-        // is the largest X that keeps the button fully inside.
-        return (screenWidth > 0 ? screenWidth : getRootView().getWidth()) - getWidth();
+        return maxOffset(screenWidth, getRootView().getWidth(), getWidth());
     }
 
     private float maxY() {
-        return (screenHeight > 0 ? screenHeight : getRootView().getHeight()) - getHeight();
+        return maxOffset(screenHeight, getRootView().getHeight(), getHeight());
+    }
+
+    private static float maxOffset(int screenSize, int rootSize, int viewSize) {
+        // Falls back to the root view's size when no screen size was set (0 or less). The result
+        // is the largest offset that keeps the button fully inside along that axis.
+        return (screenSize > 0 ? screenSize : rootSize) - viewSize;
     }
 
     private static float clamp(float value, float max) {
